The geology tab can show, or open full screen, a document that belongs to a different section. An answer to an earlier section request that arrives late replaces the current document. A failed request leaves an already loaded document standing beside the empty text. The full-screen icon relies on one stored URL that every geology tab overwrites.

The tab and its full-screen page should only ever present the document from the tab's own latest request. While that request is pending or has failed, neither an older document nor the full-screen icon should be on offer. Engineers must not read the wrong ground data.

The tab has three ways of ending up with the wrong section's geology, and they share one cause: nothing in the class records which document this particular tab is meant to be showing. The callback acts on whatever answer arrives, the failure branches only adjust part of the screen, and the URL lives in a single stored slot called web_url_dizhi.

The first way is a late answer. getWebviewPdf posts mSectionId and hands over an anonymous JsonCallback that remembers nothing about the request it serves. lazyLoading clears isViewCreated and isUIVisible, and its comment says the block runs again once the base class sets both back to true, which probably happens when the view is rebuilt. If the first request is still pending at that moment, two callbacks are alive, and both write to the same fields.

Take section 12 followed by section 15. Both requests are out, 15 answers first with code 1, and the tab shows 15's document. Then 12's answer arrives, also with code 1. Today that runs getUrl again, so web_url_dizhi is overwritten with the URL for 12 and the WebView loads it. The user is on section 15 and reads the geology of section 12, with nothing on the screen to say so.

The second way is an incomplete failure state. On a code other than 1, and in onError, the present code makes Tv_null_dzh visible and the full-screen icon invisible, but it never touches Wb_dizhi. If 12's late answer lands first and 15 then fails, the document for 12 stays visible together with the empty text. Any earlier document in the same WebView would survive a failure in the same way.

The third way is the shared slot. FirstFragmentRankLineTab, FragmentProjectFirstLine and FragmentProjectFirstNew each create their own geology fragment, so more than one can probably be alive in a session. Each writes web_url_dizhi when its answer comes in. The click handler passes only web_type 3 to WebviewFullActivity and no URL, so that activity most likely reads the slot. I should confirm that in the activity, but there is no other hint in the intent about which document to open.

In values: tab one loads section 12 and stores the URL for 12, then tab two loads section 15 and stores the URL for 15. Back on tab one, the WebView still holds 12, yet a tap on the icon opens the page with 15 in the slot. getWebURl has the same flaw, since it reads the slot and would load 15 into tab one.

For late answers I number the requests. getWebviewPdf increments mRequestNo and keeps the value in a final local, and both callback methods compare the two before touching the screen. In the first example the request for 12 carries 1 and the one for 15 carries 2. When 12's answer arrives, 1 differs from 2 and onSuccess returns, so neither the slot nor the WebView changes.

I consider comparing section ids instead, because mSectionId is already there. That breaks down when the user goes from 12 to 15 and back to 12, or when the same section is simply requested twice: an old failure for 12 would pass the check and hide the document that the newer request for 12 has just put up. A number separates those cases. Cancelling the earlier call is another option, but an answer already on its way to the callback could still slip through, so the check would be needed anyway.

For the document itself I keep the URL in a field, mDizhiUrl, which is empty whenever the tab has nothing to show. getUrl sets it along with the stored value, getWebURl loads it or does nothing if it is empty, and the click handler writes it back to web_url_dizhi just before the activity starts. In the two-tab example the slot then holds 12 again when tab one's icon is tapped. Passing the URL as an intent extra would be cleaner in isolation, but the activity would have to learn to read it, while the key and the web_type value can stay exactly as they are.

The visibility handling needs to be stated once rather than repeated per branch. I want a state for a document on show, a state for no document, and a plain hidden state for the wait in between. The failure state builds on the hidden one and adds the empty text, so the WebView goes away along with the icon. The icon still becomes INVISIBLE and not GONE, so its layout space is kept as it is today.

lazyLoading enters the hidden state right after initView, because the views have to be bound first. This changes what a user sees during the wait: the icon and any earlier page are off the screen until the answer comes. That is deliberate, since tapping the icon before then could only open some other document. I leave Tv_null_dzh alone at that point, because no answer has yet said that there is nothing to show. An INVISIBLE view takes no taps, so the click handler never runs with an empty mDizhiUrl and needs no check of its own.

Within getUrl the order matters a little. The URL is built and recorded first, then the views are revealed, then the page is loaded, so the icon is never visible ahead of the URL it depends on. For a normal code 1 answer the result matches the present one: empty text gone, icon and WebView visible, URL stored and loaded. In onError I keep super.onError ahead of the check, so whatever the base callback does with a failure still happens for an outdated request too.

I leave one neighbouring question open. A code 1 answer may carry no parameter list path, and what UrlUtils.getUrlPDF makes of that has to be checked there before deciding on a behaviour. The counter is a plain int without synchronisation, which is fine as long as the callbacks arrive on the main thread; they already set view visibility directly, so they probably do.

Tests should pin down the orderings more than the happy path. With two requests out, answering the second and then the first must leave the second document loaded and stored, and an outdated failure must not hide a current document. A failure after a loaded page must leave the WebView GONE, the icon INVISIBLE and the empty text visible. With two fragments loaded for 12 and 15, tapping the icon on the first must leave the URL for 12 under web_url_dizhi and still start the activity with web_type 3.

@@ -59,6 +59,15 @@
     private TextView Tv_null_dzh;
     private ImageView Iv_full_dzhi;
     private ImageView ivLoadingDzh;
+    /**
+     * URL of the document this tab has on show, empty while there is none. web_url_dizhi is one
+     * slot shared by all geology tabs, so it cannot tell what this one shows.
+     */
+    private String mDizhiUrl = "";
+    /**
+     * Number of the latest section request; answers to earlier ones are ignored.
+     */
+    private int mRequestNo = 0;
 
 
     public static Fragment newInstance() {
@@ -84,6 +93,9 @@
             isViewCreated = false;
             isUIVisible = false;
             initView();
+            // Until the answer for this section arrives there is no document to look at or to
+            // open full screen.
+            hideDocument();
             getWebviewPdf();
         }
 
@@ -99,17 +111,23 @@
     }
 
     /**
-     * Reloads the URL last stored under web_url_dizhi into the geology WebView.
+     * Reloads the document this tab has on show into the geology WebView. Does nothing while
+     * there is none.
      */
     private void getWebURl() {
-        String url = SPUtils.get("web_url_dizhi", "").toString();
-        iniPingmianCad(url);
+        if (mDizhiUrl.isEmpty()) {
+            return;
+        }
+        iniPingmianCad(mDizhiUrl);
     }
 
     /**
      * 获取地质
      */
     private void getWebviewPdf() {
+        // An answer can arrive after a newer request has gone out, so each callback keeps the
+        // number of the request it belongs to.
+        final int requestNo = ++mRequestNo;
 
         OkGo.<CadResponse>post(Url.BASE_URL + "/v1/web/project/cad/getBySection")
                 .params("token", mtoken)
@@ -117,19 +135,18 @@
                 .execute(new JsonCallback<CadResponse>() {
                     @Override
                     public void onSuccess(CadResponse response, Call call, Response okResponse) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
 
                         // Code 1 reveals the WebView and the full-screen icon and loads the
-                        // document immediately. Any other code, or an error, shows the empty text
-                        // and makes the full-screen icon INVISIBLE, so it keeps its layout space.
+                        // document immediately. Any other code, or an error, leaves only the
+                        // empty text on show.
                         if (response.getCode() == 1) {
-                            Tv_null_dzh.setVisibility(View.GONE);
-                            Iv_full_dzhi.setVisibility(View.VISIBLE);
-                            Wb_dizhi.setVisibility(View.VISIBLE);
                             CadData data = response.getData();
                             getUrl(data);
                         } else {
-                            Tv_null_dzh.setVisibility(View.VISIBLE);
-                            Iv_full_dzhi.setVisibility(View.INVISIBLE);
+                            showNoDocument();
                         }
 
                     }
@@ -137,8 +154,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Tv_null_dzh.setVisibility(View.VISIBLE);
-                        Iv_full_dzhi.setVisibility(View.INVISIBLE);
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        showNoDocument();
                     }
                 });
     }
@@ -154,9 +173,38 @@
         // Only the parameter list path feeds this URL; the CAD fields read above have no effect on
         // it.
         String urlPDF = UrlUtils.getUrlPDF(parameterListPath);
+        mDizhiUrl = urlPDF;
         SPUtils.put("web_url_dizhi", urlPDF);
 
+        showDocument();
         iniPingmianCad(urlPDF);
+    }
+
+    /**
+     * Puts the WebView and the full-screen icon on show in place of the empty text.
+     */
+    private void showDocument() {
+        Tv_null_dzh.setVisibility(View.GONE);
+        Iv_full_dzhi.setVisibility(View.VISIBLE);
+        Wb_dizhi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the current document and hides the WebView and the full-screen icon. The icon is
+     * made INVISIBLE, so it keeps its layout space.
+     */
+    private void hideDocument() {
+        mDizhiUrl = "";
+        Iv_full_dzhi.setVisibility(View.INVISIBLE);
+        Wb_dizhi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty text alone, with no earlier document left beside it.
+     */
+    private void showNoDocument() {
+        hideDocument();
+        Tv_null_dzh.setVisibility(View.VISIBLE);
     }
 
     // 地质
@@ -210,6 +258,9 @@
             // Only the full-screen icon has a case here; type 3 marks geology for
             // WebviewFullActivity, after types 1 and 2 used by the CAD fragment.
             case R.id.iv_full_dzhi:
+                // Another geology tab may have written web_url_dizhi since this one loaded, so
+                // put this tab's document back before the full-screen page opens.
+                SPUtils.put("web_url_dizhi", mDizhiUrl);
                 Intent intent_full = new Intent();
                 intent_full.putExtra("web_type", 3);
                 intent_full.setClass(context, WebviewFullActivity.class);
